One unusable sensor-stats entry currently costs the whole diagnostics report. A sensor whose RSSI average is undefined, typically NaN after zero readings, makes the JSON put reject the value. A list element that is not a stats entity, or is null, throws too. Either way build returns an empty object, and the status section and every other sensor are lost with it. Undefined averages should appear as JSON null. An entry that still cannot be written should be left out on its own. Valid entries and the rest of the report should come out exactly as they do today.

The sensor_stats part of build walks the list, casts each element to SensorStatsEntity and builds two objects for it. newStats is statsJson itself, carrying the window start and that window's counts. totalStats carries the running totals. Both are wrapped in an element keyed by mac_address and put into the array. All of this sits inside the single try that covers the whole method, and its catch returns a fresh, empty JSONObject. So any exception thrown while handling one sensor throws away everything: the status section already built, every earlier array element, and the sensors object that would have come after.

The most likely way to hit this is the rssi_avg fields. They are averages, so they are probably floating values. An average over zero readings is undefined and typically stored as NaN. JSONObject.put with a double refuses NaN and infinities and throws JSONException, because JSON has no literal for them. A sensor that has been registered but has not yet produced a reading in the current window is an ordinary state, not a corrupt one. Today that state alone turns the whole report into {}.

The second way is the one the closing comment already admits. An element of the raw List that is not a SensorStatsEntity throws ClassCastException. A null element passes the cast and then throws on the first field read. Either way the report is discarded. For a diagnostics report this is the wrong trade. The report exists to describe a device that may be misbehaving, and losing all of it because of one odd row hides exactly what it should show.

Take as an example a status record and two sensors. The first sensor has newRssiAvg = -61.5. The second has just started a window with no readings, so its newRssiAvg is NaN. Under the present lines the second entry's put("rssi_avg", NaN) throws, and build returns {}. Under the new lines the first element comes out unchanged. The second element is written with "rssi_avg": null inside "new", and the status section and sensor_stats both survive.

Now a list of three elements where the middle one is some other type. Today the result is {}. With the change the middle element is skipped, sensor_stats holds the other two in their original order, and status is intact.

I see two parts to the fix, and both stay inside the sensor loop and beside it. First, the two rssi_avg values go through a small private helper. It returns JSONObject.NULL for NaN or infinite input and otherwise the value itself as a boxed double. Second, the body of each iteration gets its own try/catch on Exception, matching the catch style the method already uses, and a failing element is simply not appended. array.put of the finished element is the last statement in that body. So a failure at any earlier point leaves the array exactly as it was before that element, and no half-built entry can reach the output.

I choose null for undefined averages for a reason. Substituting 0 would be a lie, because 0 dBm reads as a real, very strong signal. Dropping the key would give consumers elements with differing shapes. Null keeps the key and says plainly that there is no value. I also do not want to rely on the per-element catch alone to absorb NaN. That would drop a sensor that has perfectly good counts and totals just because its average is undefined. The helper keeps such sensors in the report, and the catch is only for entries that cannot be described at all.

Output for valid entries must not change. put(String, double) already boxes into a Double, and the helper hands put(String, Object) the same Double. The serialised text is therefore identical, including for float fields, which are widened to double in both paths. Whole values still print without a fractional part. The other fields, the key names and the element order stay exactly as they are.

I leave the status section alone on purpose. It has no averages, and its values come straight from the stored record and the Build constants. A failure there still falls to the outer catch and yields an empty object, as today. Per-section isolation there would be a separate decision about how much of a half-built status object is worth sending, and this change does not need it.

Comments have to follow the behaviour. The class header says the report has a sensor_stats array, and it should now say that unwritable entries are left out and undefined averages become null. The one-line summary above build claims that any failure yields an empty object, which is no longer true for sensor entries. The closing catch comment says callers never get a partial report and cites the ClassCastException case, and both parts become false. The comment on the per-sensor element also needs to mention the skip.

Callers are unaffected in how they call build. EventsPayload passes null for sensorStats, so it never enters the loop, and its output is unchanged. StatusPayload passes its list as before and now gets a useful report in the cases that used to come back empty. Anything consuming the JSON may now see null under rssi_avg, where previously it saw no report at all. It may also see fewer array elements than list entries, but only for entries that could not be built before either.

A test should pin down four cases. First, a NaN newRssiAvg, and separately a positive-infinity totalRssiAvg, each produce a JSON null under the right key while every other field of that element is present. Second, a list mixing a valid entity, a foreign object and null yields exactly one array element, with status still present. Third, a normal entity produces the same string as before. Fourth, element order is preserved when an entry in the middle is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns diagnostics records into one JSON report object. build assembles three optional parts,
  * each written only when its input is non-null: a status section (device info, launch counts,
- * error counts, request settings, token), a sensor_stats array and a sensors object. StatusPayload
+ * error counts, request settings, token), a sensor_stats array (entries that cannot be written
+ * are left out, and undefined averages become null) and a sensors object. StatusPayload
  * passes all six inputs, while EventsPayload passes only status and error statistics. Times are
  * written both as raw epoch milliseconds and as strings from the shared dateFormat.
  */
@@ -33,7 +34,8 @@
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
-    // Builds the status report; any failure while building yields an empty object.
+    // Builds the status report; a sensor_stats entry that cannot be written is skipped, and any
+    // other failure while building yields an empty object.
     public static final JSONObject build(DiagStatusEntity status, DiagErrorStats errorStats, List sensorStats, Integer numOfEvents, JSONObject sensors, JSONObject reqSettings) {
         try {
             JSONObject root = new JSONObject();
@@ -117,26 +119,34 @@
             if (sensorStats != null) {
                 JSONArray array = new JSONArray();
                 for (Object item : sensorStats) {
-                    SensorStatsEntity stats = (SensorStatsEntity) item;
-                    JSONObject statsJson = new JSONObject();
-                    long windowStart = stats.windowStart;
-                    long updated = stats.updated;
-                    long created = stats.created;
-                    // put returns the object it was called on, so newStats is statsJson itself,
-                    // holding the window start and that window's new counts.
-                    JSONObject newStats = statsJson.put("window_start", windowStart)
-                            .put("window_start_date", dateFormat.format(Instant.ofEpochMilli(stats.windowStart))).put("readings", stats.newReadings)
-                            .put("invalid", stats.newInvalid).put("rssi_avg", stats.newRssiAvg).put("sync_failures", stats.syncFailures);
-                    JSONObject totalStats = new JSONObject().put("readings", stats.totalReadings).put("invalid", stats.totalInvalid)
-                            .put("rssi_avg", stats.totalRssiAvg).put("syncs", stats.totalSyncs).put("synced_readings", stats.totalSyncedReadings)
-                            .put("synced_invalid", stats.totalSyncedInvalid).put("sync_failures", stats.totalSyncFailures);
-                    // Each sensor becomes one array element keyed by its MAC address, with its
-                    // created and updated times given both as epoch milliseconds and as formatted
-                    // dates.
-                    array.put(new JSONObject().put("mac_address", stats.macAddress).put("created", created).put("updated", updated)
-                            .put("created_date", dateFormat.format(Instant.ofEpochMilli(created)))
-                            .put("updated_date", dateFormat.format(Instant.ofEpochMilli(updated))).put("new", newStats)
-                            .put("total", totalStats));
+                    // Each element is built on its own, so one entry that cannot be written (not a
+                    // SensorStatsEntity, null, or holding a value JSON rejects) is left out of the
+                    // array while the rest of the report is kept.
+                    try {
+                        SensorStatsEntity stats = (SensorStatsEntity) item;
+                        JSONObject statsJson = new JSONObject();
+                        long windowStart = stats.windowStart;
+                        long updated = stats.updated;
+                        long created = stats.created;
+                        // put returns the object it was called on, so newStats is statsJson itself,
+                        // holding the window start and that window's new counts.
+                        JSONObject newStats = statsJson.put("window_start", windowStart)
+                                .put("window_start_date", dateFormat.format(Instant.ofEpochMilli(stats.windowStart))).put("readings", stats.newReadings)
+                                .put("invalid", stats.newInvalid).put("rssi_avg", finiteOrNull(stats.newRssiAvg)).put("sync_failures", stats.syncFailures);
+                        JSONObject totalStats = new JSONObject().put("readings", stats.totalReadings).put("invalid", stats.totalInvalid)
+                                .put("rssi_avg", finiteOrNull(stats.totalRssiAvg)).put("syncs", stats.totalSyncs).put("synced_readings", stats.totalSyncedReadings)
+                                .put("synced_invalid", stats.totalSyncedInvalid).put("sync_failures", stats.totalSyncFailures);
+                        // Each sensor that can be written becomes one array element keyed by its MAC
+                        // address, with its created and updated times given both as epoch
+                        // milliseconds and as formatted dates.
+                        array.put(new JSONObject().put("mac_address", stats.macAddress).put("created", created).put("updated", updated)
+                                .put("created_date", dateFormat.format(Instant.ofEpochMilli(created)))
+                                .put("updated_date", dateFormat.format(Instant.ofEpochMilli(updated))).put("new", newStats)
+                                .put("total", totalStats));
+                    } catch (Exception e) {
+                        // The entry is skipped; the array is only touched by the last put above, so
+                        // nothing of a failed entry has reached it.
+                    }
                 }
                 root.put("sensor_stats", array);
             }
@@ -145,10 +155,18 @@
             }
             return root;
         } catch (Exception e) {
-            // Any exception discards everything built so far, including one from a single put or a
-            // ClassCastException from a sensorStats element that is not a SensorStatsEntity;
-            // callers never get a partial report.
+            // An exception outside the per-sensor loop, such as one from a put in the status
+            // section, discards everything built so far; callers never get a partial status section.
             return new JSONObject();
         }
     }
+
+    // JSON cannot hold NaN or infinite numbers and JSONObject.put rejects them, so an average that
+    // is undefined (for example over zero readings) is written as JSON null instead.
+    private static Object finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
